When a whole dimension is written into a new cube, or changed members are pushed into existing cubes, members go to the cube in whatever order the member query returns them. A child can therefore be saved before its own parent has been saved. Each save names a parent, so the cube is probably asked to attach members under parents it does not hold yet. Whenever both a member and its parent are in the same batch, the parent should be written to every cube first. That way filling a cube does not depend on the order of the database rows.

The shared routine behind both entry points, `saveMembers`, reads the members of a dimension from the dimension type's member entity. It fetches number, parent and reftype under the caller's filter. It resolves every parent id to a number in one extra query, then loops over the cubes and over `members` exactly as the query returned them. For each member it calls `saveShareMember` or `saveMember` with the dimension number, the member number and the parent number. Nothing in that loop looks at where a member sits in the tree, so the order of saves is just the row order of the member query.

That matters most for `createCube`. It creates a fresh, empty cube and fills it with every member of each dimension that the biz model's fields reference. In that cube nothing exists beforehand, so each parent a member names must be one saved earlier in the same run. The member query carries no ordering, so a deep member can come back before its ancestors. The cube is then probably asked to hang a member under a parent it has never seen, and whether that works depends on row order. The same holds, on a smaller scale, for `updateOLAPBase`. It is used from the member share form with the numbers that changed in a view group, and a newly shared parent and child can arrive in one set.

So I want `saveMembers` to save members so that any member whose parent is also in the batch comes after that parent. I don't want to push ordering into the SQL. Sorting by a level or long number column would assume fields the member entity may not share across dimension types, since the entity name comes from `getMemberTreemodel()` and differs by type. The batch itself already holds what is needed: every row has its own id and its parent id. I only have to add `id` to the selected fields.

The ordering is a depth computed inside the batch. A member whose parent is not in the batch has depth 0. Every other member is one deeper than its parent. I walk up the parent chain from each member until I hit a member whose depth is already known or a parent outside the batch. Then I assign depths back down the chain and memoise them in a map, so each member is visited about once. A stable sort of a copy of the rows by that depth gives the save order. Because `List.sort` is stable, members of the same depth keep the query order they have today, so nothing changes when the batch is flat. I prefer this over a recursive depth-first placement: deep dimensions would put the recursion on the stack, and the chain walk makes a cycle easy to guard against.

Cycles cannot happen in a sound tree, but the data comes from the database, and a broken parent link must not hang the cube build. While walking a chain I keep the ids already on it. If the walk comes back to one of them, I stop and treat the top of that chain as depth 0. The members still all get saved, just in some order, which is no worse than now. A parent id of 0 or any id outside the batch simply ends the walk. The parent number lookup is unchanged, so the parent argument passed to the cube is exactly what it is today.

An example: the query returns A (id 2, parent 1, where 1 is outside the batch), then B (id 3, parent 4), then C (id 4, parent 2). Today every cube gets A, B, C, so B is saved naming C before C exists. With the depth order A has 0, C has 1 and B has 2, so every cube gets A, C, B. A second example is a flat batch of three members whose parents are all outside it. All depths are 0, and the stable sort leaves the order as A, B, C, exactly as now.

Share members go through the same ordering, keyed by their own id and parent id, so a shared parent in a view is saved before the shared children under it. The choice between `saveShareMember` and `saveMember` still depends only on reftype and is not touched. Neither public method changes signature, so the call from the biz model service and the one from the share form keep working as they are.

Besides the new helper methods I need the extra `id` field in the member query. I need the loop to run over the ordered copy instead of `members`, and imports for `ArrayList`, `Comparator`, `HashMap` and `List`. The class comment says each member is saved into every cube as a share or plain member. It should now also say that parents come ahead of their children.

A test should feed a batch whose rows list a grandchild, then a root, then the child in between. It should check that the cube receives the root, the child, the grandchild in that order. It should check that a flat batch keeps its query order. And it should check that two members naming each other as parent are both still saved once per cube, without looping.

@@ -4,12 +4,16 @@
  * of the model; createCube makes a new cube and fills it with all members of each dimension that
  * the biz model's relation fields reference. Both go through saveMembers, which reads members from
  * the dimension type's member entity, resolves each parent id to a number and saves each member
- * into every cube as a share or plain member.
+ * into every cube as a share or plain member, parents ahead of their children.
  */
 package kd.epm.epbs.business.model.bizmodel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -56,14 +60,17 @@
 
     private static void saveMembers(Collection<OlapServer.Cube> cubes, DimensionBean dimension, QFilter qFilter) {
         String entity = dimension.getDimType().getMemberTreemodel();
-        DynamicObjectCollection members = QueryServiceHelper.query(entity, "number,parent,reftype", qFilter.toArray());
+        DynamicObjectCollection members = QueryServiceHelper.query(entity, "id,number,parent,reftype", qFilter.toArray());
         // Parent numbers are read in one query for all members; a parent id with no matching row
         // maps to null, and that member is saved with a null parent.
         Map<Long, String> parentNumbers = QueryServiceHelper.query(entity, "id,number",
                 new QFilter("id", "in", members.stream().map(m -> m.getLong("parent")).collect(Collectors.toSet())).toArray())
                 .stream().collect(Collectors.toMap(p -> p.getLong("id"), p -> p.getString("number")));
+        // A member whose parent is in the same batch is saved after that parent, so the cube
+        // already holds the parent it is attached to.
+        List<DynamicObject> ordered = orderParentsFirst(members);
         for (OlapServer.Cube cube : cubes) {
-            for (DynamicObject member : members) {
+            for (DynamicObject member : ordered) {
                 String parent = parentNumbers.get(member.getLong("parent"));
                 // Only a reftype equal to the SHARE value saves a share member; any other value,
                 // null included, saves a plain member.
@@ -75,4 +82,49 @@
             }
         }
     }
+
+    /**
+     * Orders the members by their depth within the batch; members of the same depth keep the
+     * query order.
+     */
+    private static List<DynamicObject> orderParentsFirst(DynamicObjectCollection members) {
+        Map<Long, DynamicObject> byId = new HashMap<>(members.size());
+        for (DynamicObject member : members) {
+            byId.put(member.getLong("id"), member);
+        }
+        Map<Long, Integer> depths = new HashMap<>(members.size());
+        List<DynamicObject> ordered = new ArrayList<>(members);
+        for (DynamicObject member : ordered) {
+            depthOf(member, byId, depths);
+        }
+        ordered.sort(Comparator.comparingInt((DynamicObject member) -> depths.get(member.getLong("id"))));
+        return ordered;
+    }
+
+    /**
+     * A member whose parent is outside the batch has depth 0, any other one is one deeper than its
+     * parent. A parent chain that loops back on itself is cut where it repeats.
+     */
+    private static int depthOf(DynamicObject member, Map<Long, DynamicObject> byId, Map<Long, Integer> depths) {
+        List<Long> chain = new ArrayList<>();
+        int depth = 0;
+        DynamicObject current = member;
+        while (current != null) {
+            Long currentId = current.getLong("id");
+            Integer known = depths.get(currentId);
+            if (known != null) {
+                depth = known + 1;
+                break;
+            }
+            if (chain.contains(currentId)) {
+                break;
+            }
+            chain.add(currentId);
+            current = byId.get(current.getLong("parent"));
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            depths.put(chain.get(i), depth++);
+        }
+        return depths.get(member.getLong("id"));
+    }
 }
